A map point can carry its WGS84 and GCJ02 forms beside its own latitude and longitude, but nothing in the class ever works them out. They stay empty unless the caller converts the numbers and sets each pair by hand.

It should be possible to ask a point to fill in both forms from the coordinates it holds, without altering its own numbers or type, and to learn whether that worked. If either form is unobtainable, whatever was there before should remain. A point with both forms filled should also survive Java serialization.

The point declares two side slots, coordinate_wgs84 and coordinate_gcj02, each with a getter and a setter. The comment on the WGS84 pair says outright that the outer class never converts it, and the GCJ02 pair is described as treated the same way. So a point built from a type and two numbers has both slots null until some caller assigns them, although the point already holds all the information needed to derive them.

A caller who wants both forms today has to do awkward work. According to the class comment, convertGCJ02LatLng, convertWGS84LatLng and convetTypeLatLng all overwrite latitude, longitude and coordinateType in place. Getting the two pairs therefore means copying the point twice, converting each copy, checking the type that comes out, building two holders through their setters and then attaching them. Forgetting the copy loses the numbers the point started with.

I want one public method, fillCoordinates, that does this from the inside. It makes two scratch CtripMapLatLng instances with the same type and numbers, runs convetTypeLatLng on each with WGS84 and GCJ02 as targets, and stores the outcome in the two slots. The scratch instances take all the overwriting, so the point's own three fields are only read. Going through convetTypeLatLng also avoids another direct call to the converter with its own handling of a missing result.

The alternative the class suggests is to have the in-place conversions fill the slots as a side effect. I reject that, because anyone who reads getCoordinate_wgs84 after a conversion and gets null today would suddenly get an object, and if these points are turned into request bodies somewhere, the payload would probably grow. An explicit call leaves every existing path with the result it has now. I also avoid convertWGS84LatLng for the scratch copy: the slot is named for WGS84, and that method is probably not certain to end in WGS84 for every location.

A missing type needs a rule. The comment at the start of convertBD02LatLng says a missing or UNKNOWN type is assumed to be GCJ02, so I make the same assumption, and the same point then means the same place in both methods. The difference is that convertBD02LatLng writes the default back into the object, while the new method keeps it in a local variable. Filling the slots is meant to leave the point alone, and the type is part of the point.

Failure needs a rule too. The class comment says that when the converter's result carries no geoPoint, the in-place methods leave the fields as they were. A scratch point whose conversion failed would then still hold its old type, and comparing its type with the target catches that. The same comparison covers a result labelled with some other system. In either case the method returns false before assigning anything, so the two slots are replaced together or not at all. Half a fill, with one new pair beside one from an earlier position, would be worse than none.

Take a point of type GCJ02 at latitude 31.2 and longitude 121.5. As things stand, both getters on a freshly built one give null. With the new method, fillCoordinates should return true, getCoordinate_gcj02 should hold exactly 31.2 and 121.5 since no conversion is needed, and getCoordinate_wgs84 should hold whatever the converter gives for WGS84. The point itself still reads 31.2, 121.5 and GCJ02. I don't give the WGS84 figures here because they come from the converter.

Now take the same numbers with a null type. Filling gives the same two pairs, because the source is treated as GCJ02, and getCoordinateType still returns null afterwards. Had the caller used convertBD02LatLng instead, the type would have become GCJ02 as a by-product. If the converter returns no point for WGS84, the call returns false, and a pair set earlier through setCoordinate_wgs84 is still the same object.

Filled slots bring one consequence that has to be dealt with. The two holder classes are declared without Serializable, so a point with a non-null holder cannot pass through Java serialization, even if the point class itself allows it. That matters little while the slots are usually null, but a method that fills them makes it a likely trap, so both holders become Serializable. They also gain a constructor taking the two numbers, and I spell out the public no-argument constructor beside it, because declaring only the first would remove the implicit one and break existing callers.

Parceling is a place where I deliberately change nothing but a comment. writeToParcel writes the type, latitude and longitude, and both slots come back null on the other side. Writing them would alter the parcel layout, and the receiver can call fillCoordinates again at the cost of the conversion. Staleness is similar: setLatLng assigns just the two numbers, so filled slots would describe the old position afterwards. Clearing them there would throw away values a caller set on purpose, so its comment tells the caller to fill again instead.

Existing callers shouldn't notice anything. CTLocationUtil builds a source and a destination point and calls convertBD02LatLng on each, and neither the constructor nor that method changes. One thing still has to be checked: a new public method alters the serialization version that Java computes by default, so if serialized points are stored across app releases without a declared version, old data would probably be rejected. I expect they only travel within one running version, but that is an inference.

The tests should pin down the contract more than the converter's arithmetic. A GCJ02 point must keep its numbers and type and give an identical GCJ02 pair; a WGS84 point must mirror that for the other slot; a BD09 point must fill both. Null and UNKNOWN types should behave like GCJ02 while the type stays as it was. Where the converter can be made to yield nothing, the call must return false and leave both earlier holders in place. Finally, a filled point should go through an object stream and come back with both pairs equal in value.

@@ -3,7 +3,9 @@
  * converts it between GCJ02, WGS84 and BD09 through GeoConvert.convertByGeoPoint.
  * convertGCJ02LatLng, convertWGS84LatLng and convetTypeLatLng overwrite latitude, longitude and
  * coordinateType in place with the converter's result. When the result carries no geoPoint they
- * leave the fields as they were. convertBD02LatLng instead returns a new Baidu LatLng. Parcel
+ * leave the fields as they were. convertBD02LatLng instead returns a new Baidu LatLng.
+ * fillCoordinates leaves those three fields alone and stores the point's WGS84 and GCJ02 forms
+ * in coordinate_wgs84 and coordinate_gcj02. Parcel
  * writing and reading cover only the type, latitude and longitude, in that order, and equals and
  * hashCode use the same three fields.
  */
@@ -42,9 +44,9 @@
     private double latitude;
     //经度
     private double longitude;
-    //wgs84坐标
+    //wgs84坐标，由set方法或fillCoordinates赋值
     private CoordinateWgs84 coordinate_wgs84;
-    //gcj02坐标
+    //gcj02坐标，由set方法或fillCoordinates赋值
     private CoordinateGcj02 coordinate_gcj02;
 
     //get方法
@@ -74,7 +76,8 @@
 
     /**
      * Sets both numbers without touching coordinateType, so the caller must keep the type in step
-     * with the new values.
+     * with the new values. coordinate_wgs84 and coordinate_gcj02 are not touched either, so after
+     * a move they still describe the old position until fillCoordinates is called again.
      */
     public void setLatLng(double latitude, double longitude) {
         this.latitude = latitude;
@@ -96,6 +99,33 @@
     //set方法
     public void setCoordinate_gcj02(CoordinateGcj02 coordinate_gcj02) {
         this.coordinate_gcj02 = coordinate_gcj02;
+    }
+
+    /**
+     * @description 根据当前坐标填充coordinate_wgs84和coordinate_gcj02，当前坐标和类型保持不变
+     * @return true if both were filled, false if either form could not be produced, in which case
+     * both keep their previous values
+     */
+    public boolean fillCoordinates() {
+        // A missing or UNKNOWN type is read as GCJ02, but the default stays local and is not
+        // written back into coordinateType.
+        GeoType sourceType = coordinateType;
+        if (sourceType == null || sourceType == GeoType.UNKNOWN) {
+            sourceType = GeoType.GCJ02;
+        }
+        // convetTypeLatLng overwrites the object it is called on, so it runs on scratch points.
+        CtripMapLatLng wgs84Point = new CtripMapLatLng(sourceType, latitude, longitude);
+        wgs84Point.convetTypeLatLng(GeoType.WGS84);
+        CtripMapLatLng gcj02Point = new CtripMapLatLng(sourceType, latitude, longitude);
+        gcj02Point.convetTypeLatLng(GeoType.GCJ02);
+        // A scratch point that did not reach its target type was not converted. Nothing is stored
+        // then, so the two pairs never describe different positions.
+        if (wgs84Point.coordinateType != GeoType.WGS84 || gcj02Point.coordinateType != GeoType.GCJ02) {
+            return false;
+        }
+        coordinate_wgs84 = new CoordinateWgs84(wgs84Point.latitude, wgs84Point.longitude);
+        coordinate_gcj02 = new CoordinateGcj02(gcj02Point.latitude, gcj02Point.longitude);
+        return true;
     }
 
     /**
@@ -232,7 +262,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The type is stored as its enum ordinal, with -1 for null, so reordering GeoType
         // constants changes what earlier parcels decode to. coordinate_wgs84 and coordinate_gcj02
-        // are not written, so they come back null after unparceling.
+        // are not written, so they come back null after unparceling. The receiver can call
+        // fillCoordinates to work them out again.
         dest.writeInt(this.coordinateType == null ? -1 : this.coordinateType.ordinal());
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
@@ -257,14 +288,23 @@
     }
 
     /**
-     * Plain latitude and longitude pair held in coordinate_wgs84. The outer class never converts,
-     * parcels or compares it.
+     * Plain latitude and longitude pair held in coordinate_wgs84. fillCoordinates creates it from
+     * the outer point, which never parcels or compares it. Serializable, so that a filled point
+     * can still go through Java serialization.
      */
     @ProguardKeep
-    public static class CoordinateWgs84 {
+    public static class CoordinateWgs84 implements Serializable {
         private double latitude;
         private double longitude;
 
+        public CoordinateWgs84() {
+        }
+
+        public CoordinateWgs84(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -287,10 +327,18 @@
      * WGS84 holder.
      */
     @ProguardKeep
-    public static class CoordinateGcj02 {
+    public static class CoordinateGcj02 implements Serializable {
 
         private double latitude;
         private double longitude;
+
+        public CoordinateGcj02() {
+        }
+
+        public CoordinateGcj02(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
 
         public double getLatitude() {
             return latitude;
